The observation info layout tests only ever check that rows for missing fields are hidden. Nothing checks that a row for a present field is actually shown. Nothing checks that a row hidden by one model comes back when a later model has that field. The issue time is only checked in UTC, where the day name can never shift. The setUp method also changes the process-wide default time zone and never puts it back. I want coverage for rows being shown and re-shown, and for an issue time that crosses midnight in another zone. The default zone should be left as it was found after each test.

Today setUp forces metric units and sets the default time zone to UTC before building a fresh ObservationInfoLayout. Both tests then assert value texts and a few rows expected to be GONE. The buoy test asserts the pressure and issue time rows are GONE. The ship test asserts the temperature row is GONE. After refilling with an empty Buoy, it asserts the pressure and issue time rows are GONE again. No assertion anywhere expects View.VISIBLE.

That leaves half of the visibility logic unchecked. Suppose setParameters hid every row up front and never showed any again. Suppose instead it only ever called setVisibility(GONE) for null fields and relied on the XML default for the rest. The buoy test would still pass, because it reads the value texts, and the text views hold their text whether or not the row around them is shown. The ship test's second half is careful to require a reset in the hiding direction. Nothing requires the reset to work in the showing direction.

The time zone handling has two gaps. The first is that TimeZone.setDefault is global to the JVM, and setUp never restores it. Any test class that runs later in the same process inherits UTC. That is exactly the kind of leak the comment about measurementSystem warns about. The second gap is that the only issue time case is 15:05 UTC on a Wednesday, formatted in UTC. It proves the layout prints "Wed, 3:05 PM". It cannot tell whether the day name and the hour come from the default zone or are computed in UTC by accident. In UTC those two readings agree.

For the leak, I keep the previous default in a field, originalZone, captured in setUp just before UTC is pinned. A new @After method, tearDown, restores it. That needs an import of org.junit.After. I capture the zone in setUp, not in a static initialiser, so that whatever zone was current when each test started is the one put back. I leave measurementSystem alone. Its comment already explains that setting it before the layout is built is the chosen answer there, and restoring it is not what this task asks for.

For the showing direction, I add one assertion to the buoy test: the temperature row is VISIBLE after a buoy with temperature 20.4 °C is set. I only use row ids the file already references: the LinearLayout ids for pressure, issueTime and temperature. Those are the row containers I know exist in the layout resource. Inventing ids for the wind or wave rows would risk a compile failure against R.

For the re-show case I add a test that mirrors the ship test in reverse. It first sets an empty Ship, so the temperature row is GONE, which the existing ship test already establishes for a ship without temperature. It then sets a buoy filled by the existing fill helper. Afterwards the title must read "Buoy", the temperature row must be VISIBLE with "20°C", and the pressure row must stay GONE because fill leaves pressure null. Under an implementation that only hides, the old tests pass and this one fails on the VISIBLE check. That is the point of the test.

In the existing ship test I also assert that the title becomes "Buoy" after the empty Buoy refill. The test already shows the pressure and issue time rows being reset. The title is the other piece of state that must follow the newest model, and an empty Buoy still has a title.

For the zone, the new test moves the default to Asia/Tokyo. That zone is UTC+9 year round, so I do not have to reason about daylight saving for a December date. Take the same instant, 1797433500000 ms, which the existing comment gives as Wed 2026-12-16 15:05 UTC. Under the present UTC setup it formats as "Wed, 3:05 PM". In Tokyo it is 00:05 on Thursday. Given the "EEE, h:mm a" shape the existing expectation implies, that should read "Thu, 12:05 AM". The day name changes and the hour wraps through midnight, so a formatter that ignored the default zone could not produce this string by chance.

One subtlety is that the layout may build its date formatter when it is constructed. A SimpleDateFormat captures the default zone at that moment, so the layout from setUp would still format in UTC. Changing the zone and then testing would check when the formatter was made, not whether it honours the default zone. So the test builds a fresh layout after setting the zone, the same way setUp does. The behaviour under test is then simply "formats in the default zone", which is what the existing setUp comment says. The test also asserts the issue time row is VISIBLE, tying it back to the showing direction.

Setting the zone inside a test is only safe because tearDown now restores the original. Without that, Tokyo would leak into whatever runs next. The setUp of the next test in this class would pin UTC again, but other classes would not. The file header describes what setUp does and what the second test covers. I extend it to describe the two new tests and the restore, so the comment stays accurate. Everything existing keeps its checks. Nothing is loosened, and no helper or expected string that the current tests use changes.

@@ -4,7 +4,9 @@
  * default time zone and then builds a fresh layout, so numbers and times format the same on any
  * machine. The expected strings show how the layout rounds: 20.4 °C appears as "20°C" and 2.2 m as
  * "2 m". The second test calls setParameters twice on one layout to check that the later model
- * resets rows the earlier one showed.
+ * resets rows the earlier one showed, and the third checks the reverse: a later model shows a row
+ * the earlier one hid. The last test moves the default zone off UTC to check that the issue time,
+ * day name included, follows it. The zone in place before setUp is restored after each test.
  */
 package com.bradanor.velocityweather.UI.Observation;
 
@@ -20,6 +22,7 @@
 import com.bradanor.velocityweather.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObservationInfoLayoutTest {
     private ObservationInfoLayout layout;
+    // The default zone from before setUp, put back after each test so later test classes do not
+    // inherit the zone a test here has pinned.
+    private TimeZone originalZone;
 
     @Before
     public void setUp() {
@@ -41,8 +47,14 @@
         SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Metric;
         // The issue time is formatted in the default zone, so pinning UTC keeps the expected "Wed,
         // 3:05 PM" stable.
+        originalZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         layout = new ObservationInfoLayout(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
     }
 
     /**
@@ -81,6 +93,8 @@
         assertEquals("2 m", text(layout, R.id.wm_observationInfo_TextView_wavesHeightValue));
         assertEquals("8 s", text(layout, R.id.wm_observationInfo_TextView_waveDomPeriodValue));
         assertEquals("18°C", text(layout, R.id.wm_observationInfo_TextView_waterTemperatureValue));
+        // A field that is present must leave its row shown, not only fill the value text.
+        assertEquals(View.VISIBLE, visibility(R.id.wm_observationInfo_LinearLayout_temperature));
         assertEquals(View.GONE, visibility(R.id.wm_observationInfo_LinearLayout_pressure));
         assertEquals(View.GONE, visibility(R.id.wm_observationInfo_LinearLayout_issueTime));
     }
@@ -100,7 +114,38 @@
         // An empty Buoy must hide the pressure and issue time rows the ship had made visible, so
         // setParameters has to reset visibility and not only set it for fields that are present.
         layout.setParameters(new Buoy());
+        assertEquals("Buoy", text(layout, R.id.wm_observationInfo_TextView_title));
         assertEquals(View.GONE, visibility(R.id.wm_observationInfo_LinearLayout_pressure));
         assertEquals(View.GONE, visibility(R.id.wm_observationInfo_LinearLayout_issueTime));
     }
+
+    @Test
+    public void aLaterModelShowsARowAnEarlierOneHid() {
+        layout.setParameters(new Ship());
+        assertEquals(View.GONE, visibility(R.id.wm_observationInfo_LinearLayout_temperature));
+
+        // Refilling with a full buoy must bring the temperature row back along with its value, so
+        // setParameters has to show rows again and not only hide them.
+        Buoy buoy = new Buoy();
+        fill(buoy);
+        layout.setParameters(buoy);
+        assertEquals("Buoy", text(layout, R.id.wm_observationInfo_TextView_title));
+        assertEquals(View.VISIBLE, visibility(R.id.wm_observationInfo_LinearLayout_temperature));
+        assertEquals("20°C", text(layout, R.id.wm_observationInfo_TextView_temperatureValue));
+        assertEquals(View.GONE, visibility(R.id.wm_observationInfo_LinearLayout_pressure));
+    }
+
+    @Test
+    public void issueTimeFollowsTheDefaultZoneAcrossMidnight() {
+        // Tokyo is UTC+9 with no daylight saving, so 15:05 UTC on a Wednesday is 00:05 on Thursday.
+        // The layout is built again after the zone changes in case it keeps a formatter made at
+        // construction.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        layout = new ObservationInfoLayout(RuntimeEnvironment.getApplication());
+        Ship ship = new Ship();
+        ship.issueTime = new Date(1797433500000L); // Wed 2026-12-16 15:05 UTC
+        layout.setParameters(ship);
+        assertEquals(View.VISIBLE, visibility(R.id.wm_observationInfo_LinearLayout_issueTime));
+        assertEquals("Thu, 12:05 AM", text(layout, R.id.wm_observationInfo_TextView_issueTimeValue));
+    }
 }
